Code that starts a gateway selection never learns how it ended. When the provider host finally answers with a fetcher, the selector only clears its attempt counter and the fetcher goes no further; when every try comes back null, the selector simply stops. A scenario therefore cannot use the chosen gateway data or react when none is available. Let a caller optionally be told the outcome of the selection it started: the fetcher on success, or that the tries are used up, including when none were left at the start. Existing calls must behave exactly as they do now.

The retry logic in `selectGateway` works, but it has no way to report back. On a non-null fetcher, `onUpdate` calls `RetryGatewaySelector.restart` and ends, so the object the whole request was made for is dropped on the spot. On null it bumps the counter and calls `selectGateway` again, and once `attempt` is no longer below `maxAttempts` that call falls past the `if` and returns. Success and final failure look identical from outside: the method returns void and nothing else is signalled.

The scenarios build the selector with 3 tries and call `selectGateway` with just the host. Those calls must keep compiling and keep doing what they do, so the one-argument method stays and passes a null listener to a two-argument form that carries the logic. With a null listener, the request, the log text, the counting and the reset are all as before, because the only new statements sit behind a null check. Moving a scenario over to the listener is a separate step; until that happens the scenarios gain nothing by themselves.

I considered reusing `UpdateCallback<GatewayDataFetcher>` for the outcome, with null standing for failure. It would save a type, but inside this class null already means "this one try failed, go again", and giving it a second meaning of "all tries failed" in the same type invites mistakes. A return value is no good either, since the answer arrives through a callback and may well come after `selectGateway` has returned. A small nested interface with one method per outcome reads clearly at the call site and lets the failure case carry the number of failed tries.

The listener has to travel with the chain of tries rather than live in a field. Two selections started on the same selector share `attempt`, and with a field the second call would overwrite the first caller's listener. As a final parameter captured by the anonymous callback and handed on in the recursive call, each chain keeps its own listener and reports to it when it ends.

Take `maxAttempts` 3 and a host that answers null, null, then a fetcher. Today `attempt` goes 0, 1, 2, the third answer sets it back to 0, and the fetcher is lost. With the new lines the counter moves the same way and `onGatewaySelected` then receives that fetcher. If the host answers null three times, `attempt` reaches 3 and the fourth entry into the method does nothing today; now that entry takes the else branch and calls `onGatewayUnavailable` with 3. A later call with a listener on the same selector issues no request and reports 3 again straight away.

With `maxAttempts` 0 the first call already fails the comparison, so the listener hears `onGatewayUnavailable` with 0 before `selectGateway` returns. That is worth stating in the comments, because a caller might otherwise assume the answer always comes later. The comment above the comparison also says that every such call does nothing, which stops being true for a call with a listener, so it has to be reworded.

Order matters on success. I clear the counter before telling the listener, so a listener that starts another selection on the same selector gets all its tries. On failure I leave the counter alone, because it is meant to persist across calls. The consequence is that a listener which calls `selectGateway` from `onGatewayUnavailable` without `restart` would be told the same thing again at once, and would recurse without end if it kept doing so. The interface comment warns about that.

A test needs a stub host that answers from a prepared sequence. It should pin that null, null, fetcher gives exactly one `onGatewaySelected` with that same instance and a counter of 0; that three nulls give one `onGatewayUnavailable` with 3 and three requests; that a further call gives the report without a fourth request; and that the one-argument call still runs both sequences without throwing. One thing still to be checked is whether the host can invoke a callback more than once per request, since each extra non-null answer would be reported too.

@@ -2,7 +2,8 @@
  * Requests gateway KPIs for the scenario's CPE list from the provider host, retrying while the
  * host answers with a null fetcher, up to maxAttempts tries. The attempt counter persists across
  * calls. A null result increments it and starts the next try from inside the callback, while a
- * non-null result resets it to zero.
+ * non-null result resets it to zero. A caller may pass a listener to be given the fetcher, or to
+ * be told that no tries are left.
  */
 package app.kpi3;
 
@@ -15,6 +16,19 @@
 import java.util.List;
 
 class RetryGatewaySelector {
+
+    // Told how a selection ends. The methods run wherever the provider host delivers its answer,
+    // or inside selectGateway itself when no tries are left at the start.
+    interface GatewaySelectionListener {
+
+        // The host answered with a fetcher. The attempt counter is already back at zero.
+        void onGatewaySelected(GatewayDataFetcher fetcher);
+
+        // No tries are left. failedAttempts is the attempt counter, which also holds null results
+        // from earlier calls. It is not reset here, so selecting again without a restart only
+        // leads straight back to this method.
+        void onGatewayUnavailable(int failedAttempts);
+    }
 
     private int attempt;
     private final int maxAttempts;
@@ -48,10 +62,16 @@
         attempt = 0;
     }
 
-    void selectGateway(final KpiProviderHost2 kpiProviderHost2) {
-        // Once attempt reaches maxAttempts, the call returns without logging or issuing a request.
+    void selectGateway(KpiProviderHost2 kpiProviderHost2) {
+        selectGateway(kpiProviderHost2, null);
+    }
+
+    // The listener may be null. It is handed from try to try, so selections that overlap on one
+    // selector each report to their own listener.
+    void selectGateway(final KpiProviderHost2 kpiProviderHost2, final GatewaySelectionListener listener) {
+        // Once attempt reaches maxAttempts, the call issues no request and only tells the listener.
         // For example, with maxAttempts 3, three null results leave attempt at 3 and later calls
-        // return at once; with maxAttempts 0, every call does nothing.
+        // report that at once; with maxAttempts 0, every call does so.
         if (attempt < maxAttempts) {
             Log2.verbose("RetryGatewaySelector", "Gateway selection try " + (attempt + 1) + "/" + maxAttempts);
             kpiProviderHost2.requestGatewayKpi(gateways, new UpdateCallback<GatewayDataFetcher>() {
@@ -59,12 +79,18 @@
                 public void onUpdate(GatewayDataFetcher fetcher) {
                     if (fetcher == null) {
                         RetryGatewaySelector.setAttempt(RetryGatewaySelector.this, RetryGatewaySelector.getAttempt(RetryGatewaySelector.this) + 1);
-                        selectGateway(kpiProviderHost2);
+                        selectGateway(kpiProviderHost2, listener);
                         return;
                     }
+                    // Reset first, so that a selection started by the listener has all its tries.
                     RetryGatewaySelector.restart(RetryGatewaySelector.this);
+                    if (listener != null) {
+                        listener.onGatewaySelected(fetcher);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onGatewayUnavailable(attempt);
         }
     }
 
